The tip-field tests tap a view and then let the main looper settle as two separate lines, and this pair appears six times. If one copy drops the settle, its test reads state that is not yet updated. Each tap should be one step, so the tests read as the user's actions.

Every tap on a view found by id in these tests is written as two lines: `findViewById(id).performClick()` followed by `AppDriver.settle()`. `openField` does this for the slip's view. The first test does it for the confirm button. The second test does it for quick tip, delete, quick tip again and confirm. The settle is what lets the click's posted work run before the next assertion. For example, `fieldNumbers` after quick tip should count 9, and after delete it should count 0. That only holds if every click is followed by a settle, and today nothing ties the two lines together except habit.

I want a small static helper next to the existing ones that takes an `Activity` and a view id, clicks the view and settles. It sits with `openField`, `grid`, `pick` and `chooseSystem`, and it is package-private and static like them. `LottoTicketTest` already drives the tip field through those helpers, so it can use this one as well. `pick` also clicks and settles, but it clicks a row's `itemView` found through the adapter, not a view found by id. So I leave it alone rather than forcing both into one signature. `openField` becomes a call to the helper followed by the existing intent handling, and the six click-and-settle pairs in the tests become single calls.

Behaviour must not change. Each call does exactly what the two lines did, in the same order, and the view lookup is still `findViewById` on the same activity. `openField` still settles before `AppDriver.nextStarted()`, so the started intent is recorded before it is read. In the second test the order stays the same: quick tip, delete, `chooseSystem(lField, 0)`, quick tip, confirm. The expected counts of 9, 0 and 6 and the final "LOTTO_NORMAL" check stay as they are. The first test still asserts `isFinishing()` right after the confirm tap.

Nothing here drops or loosens a check. Every assertion stays in place. The helper declares `throws Exception`, like the other helpers that settle, so no caller's signature changes.

@@ -41,10 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LottoTipfieldTest {
+    /** Clicks the view with the given id and lets the posted work run before the next check. */
+    static void tap(Activity aActivity, int aId) throws Exception {
+        aActivity.findViewById(aId).performClick();
+        AppDriver.settle();
+    }
+
     /** Taps the slip's view that opens the tip fields and shows the screen it starts. */
     static LottoTipfieldActivity openField(Activity aSlip, int aId) throws Exception {
-        aSlip.findViewById(aId).performClick();
-        AppDriver.settle();
+        tap(aSlip, aId);
         // Robolectric records a started intent instead of launching its activity, so the screen is
         // built here from the intent the tap produced; this keeps the slip's extras.
         LottoTipfieldActivity lField = Robolectric.buildActivity(LottoTipfieldActivity.class, AppDriver.nextStarted()).setup().get();
@@ -113,8 +118,7 @@
         pick(lField, 4, 8, 15, 16, 20, 21);
         assertEquals("noch 0 Zahlen", left(lField));
         assertTrue(lField.findViewById(R.id.confirm_tipfield_button).isEnabled());
-        lField.findViewById(R.id.confirm_tipfield_button).performClick();
-        AppDriver.settle();
+        tap(lField, R.id.confirm_tipfield_button);
         assertTrue(lField.isFinishing());
         // The ticket lives in the TicketSingletonWrapper singleton, which the confirmed field
         // wrote into, not in either activity.
@@ -154,20 +158,16 @@
         }
 
         // The loop ends on position 3 with 8 of 9 picked, so quick tip fills the field to 9.
-        lField.findViewById(R.id.tipfield_quicktip_button).performClick();
-        AppDriver.settle();
+        tap(lField, R.id.tipfield_quicktip_button);
         assertEquals(9, fieldNumbers(lField).size());
-        lField.findViewById(R.id.tipfield_delete_button).performClick();
-        AppDriver.settle();
+        tap(lField, R.id.tipfield_delete_button);
         assertEquals(0, fieldNumbers(lField).size());
         // Back at position 0, quick tip gives 6, and the confirmed tip is of type LOTTO_NORMAL,
         // the second comma-separated entry of "ti".
         chooseSystem(lField, 0);
-        lField.findViewById(R.id.tipfield_quicktip_button).performClick();
-        AppDriver.settle();
+        tap(lField, R.id.tipfield_quicktip_button);
         assertEquals(6, fieldNumbers(lField).size());
-        lField.findViewById(R.id.confirm_tipfield_button).performClick();
-        AppDriver.settle();
+        tap(lField, R.id.confirm_tipfield_button);
         assertEquals("LOTTO_NORMAL", LottoTicketTest.value(LottoTicketTest.tipString(), "ti").split(",")[1]);
     }
 }
